The game's menu has no reliable way to ask for a rating. The only entry point counts a play and then shows the prompt only if the usage thresholds are met, so a "Rate us" button would usually do nothing visible. It would also bump the play counter, and once the user has answered a prompt it would stay silent for good.

The native side needs a second call, with no arguments, that shows the same rating prompt at once, whatever the counters and earlier answers say, without counting a play. The existing automatic behaviour must stay exactly as it is.

Today tryRateIt is the single rating entry point. It posts a Runnable to the UI thread that does two jobs in sequence. First it increments key_playCount in the "apprater" preferences, unless key_neverShow is already set. Then it reads the counters back and builds the three-button dialog only when the game has run at least once and a day has passed since first run, or when the play count has reached 7. The whole decision is skipped once key_neverShow is true.

That design fits a call made at the end of each play session. It does not fit a call made because the player pressed a rate entry in a menu. Such a press is not a play, so it should not feed the counter. The player has also just asked to rate, so waiting for thresholds is pointless. And if the player earlier tapped "No, thanks" or "Yes, sure!", key_neverShow is true, and the press would silently do nothing. The cause is that the counting, the threshold test and the neverShow gate all sit inside the one Runnable, with no way for a caller to say "show it now".

I want a new public no-argument method, rateGame, that the native side can call from its menu. It has to take no arguments because the native bridge, and the test harness that invokes GameHelper methods by name through getMethod with no parameter types, both expect that shape. tryRateIt keeps its name and signature, since tests and the native code call it.

The least invasive way is to turn the body of tryRateIt into a private promptRating(final boolean onDemand) that holds the existing Runnable. tryRateIt then calls promptRating(false) and rateGame calls promptRating(true). Inside the Runnable, the flag changes three decisions. The play is counted only when the call is not on demand. The key_neverShow gate is bypassed on demand. The threshold condition gains onDemand as a leading alternative.

I considered pulling the dialog construction out into its own method and calling it straight from rateGame. That would move roughly sixty lines of layout and listener code just to skip three checks. It would also need the editor and the context threaded through as parameters. The flag keeps the dialog code where it is, so both paths build exactly the same prompt with the same buttons and texts.

A second option was to skip the dialog entirely on demand and open the market listing directly, as the "Yes, sure!" button does. The prompt, though, gives the player a chance to back out with "Remind me later" or "No, thanks". It also keeps the wording asking for five stars. A player who taps rate in a menu by mistake is better served by the same prompt than by being thrown out of the game. The prompt also already dismisses any earlier AppRater.dialog before creating a new one, so calling rateGame while an automatic prompt is on screen still leaves only one dialog.

The operator precedence needs care. The current condition is launchedBefore && dayPassed || playedOften, which groups as (launchedBefore && dayPassed) || playedOften. I write the new one as onDemand || launchedBefore && dayPassed || playedOften. That groups as onDemand || (launchedBefore && dayPassed) || playedOften. When onDemand is false it reduces exactly to the old expression, so the automatic path is unchanged. I update the comment above it so it still states the grouping and mentions the menu case. The comments on the counting step and on the neverShow check also need touching, because "count this play" and the unconditional gate would otherwise describe behaviour that no longer always holds.

Take a fresh install with empty rater preferences and a first call. Under the present code, tryRateIt raises key_playCount from 0 to 1. Then runCount is 0, so launchedBefore is false, and playCount is 1, so playedOften is false. No dialog appears. With the new code, tryRateIt behaves exactly that way. rateGame leaves key_playCount at 0, skips both gates, and shows the dialog titled "Please rate our game, thanks!".

A second case is a player who earlier tapped "No, thanks", so key_neverShow is true. Today tryRateIt neither counts nor shows anything, and that stays so. rateGame shows the prompt anyway. If the player now taps "Yes, sure!", the existing listener calls AppRater.neverShowAgain and opens the listing. If they tap "Remind me later", the counters reset to 0 but key_neverShow stays true, so automatic prompts remain off. That seems right: a one-off request from the menu should not re-enable nagging that the player declined.

Some edge cases stay as they are. Both paths still do nothing when activity is null, because promptRating keeps the existing null check around runOnUiThread. The editor shared by the three buttons is still created from raterPrefs inside the neverShow branch. That branch is now entered on demand too, so the buttons get a valid editor in both modes. Nothing about stored keys or their meaning changes: the same "apprater" file with the same keys is read and written, so saved data from earlier versions keeps working.

A test should pin down both halves. With fresh preferences, calling rateGame once should leave key_playCount at 0 and make AppRater.dialog non-null and showing. With key_neverShow set to true, rateGame should still show the dialog, and tryRateIt should not. The existing expectation that the seventh tryRateIt call on fresh preferences, with no other history, triggers the prompt and the sixth does not should keep passing unchanged. That confirms the automatic thresholds were not disturbed.

@@ -228,27 +228,49 @@
 		}
 	}
 	
+	/**
+	 * Counts a play and shows the rating prompt once the game was used long or often enough.
+	 */
 	static public void tryRateIt()
 	{
+		promptRating(false);
+	}
+	
+	/**
+	 * Shows the rating prompt at once, for a rate entry in the game's menu. No play is counted,
+	 * and the prompt appears whatever the counters say, even after the user answered an earlier
+	 * prompt.
+	 */
+	static public void rateGame()
+	{
+		promptRating(true);
+	}
+	
+	static private void promptRating(final boolean onDemand)
+	{
 		if(activity != null)
 		{
 			activity.runOnUiThread(new Runnable(){
 				public void run()
 				{
-					// count this play
+					// count this play, unless the prompt was asked for from the menu
 					SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-					// Plays are counted only until the user gives a final answer.
-					if (!prefs.getBoolean("key_neverShow", false))
+					// Plays are counted only until the user gives a final answer, and a request
+					// from the menu is not a play.
+					if (!onDemand && !prefs.getBoolean("key_neverShow", false))
 					{
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putLong("key_playCount", prefs.getLong("key_playCount", 0L) + 1L);
 						editor.commit();
 					}
 					
-					// ask for a rating once the game was used long or often enough
+					// ask for a rating once the game was used long or often enough, or at once
+					// when asked for from the menu
 					final Activity context = activity;
 					SharedPreferences raterPrefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-					if (!raterPrefs.getBoolean("key_neverShow", false))
+					// A final answer stops only the automatic prompt; an explicit request still
+					// shows it.
+					if (onDemand || !raterPrefs.getBoolean("key_neverShow", false))
 					{
 						final SharedPreferences.Editor editor = raterPrefs.edit();
 						long runCount = raterPrefs.getLong("key_runCount", 0L);
@@ -259,11 +281,12 @@
 						// current clock.
 						boolean dayPassed = System.currentTimeMillis() >= dateFirstRun + DateUtils.DAY_IN_MILLIS;
 						boolean playedOften = playCount >= 7L;
-						// && binds before ||, so the dialog shows when the app has run at least
-						// once and a day has passed since first run, or when the play count
-						// reaches 7. Because the count is incremented above first, the seventh
-						// call with no other history triggers the dialog.
-						if (launchedBefore && dayPassed || playedOften)
+						// && binds before ||, so the dialog shows when it was asked for from the
+						// menu, when the app has run at least once and a day has passed since
+						// first run, or when the play count reaches 7. Because the count is
+						// incremented above first, the seventh automatic call with no other
+						// history triggers the dialog.
+						if (onDemand || launchedBefore && dayPassed || playedOften)
 						{
 							// Dismissing any earlier dialog before replacing the shared static
 							// keeps only one prompt on screen.
